The recording AudioTrack shadow only captures 16-bit short writes. When code under test plays through a float-encoded track, nothing is stored, so what `takeWritten()` returns leaves those samples out. Blocking float writes are also not paced to the track's rate, so a float playback loop runs as fast as it can. Tests of float output can therefore neither inspect the audio nor rely on real-time pacing. Float writes should be recorded and paced just like short writes, with the samples returned as 16-bit values so existing callers keep working.

Today the shadow hooks exactly one write path, `native_write_short`. Under the class lock it copies each short into the shared `sRing`, advancing `sTotal`. If the write is blocking, it then sleeps until the frames written by this track match the wall time since its first blocking write. That covers 16-bit PCM. An AudioTrack built with float encoding sends its data through the float native write instead, and this class has no hook for that. Whatever Robolectric does there by default, it is probably just a bare acknowledgement of the size. It never reaches `sRing`, and it never sleeps.

So a test of float output gets nothing from `takeWritten()` for that audio. A blocking float playback loop also races ahead of real time, which breaks any test that depends on the pacing this shadow already gives short writes. For example, a float track at 44100 Hz that writes 88200 samples in one blocking call returns at once today and adds nothing to the ring. With the new hook the same write sleeps until about 2000 ms have passed since that track's first blocking write, and it leaves 88200 converted samples in the ring.

I want float writes to feed the same ring and the same pacing clock. The ring stays `short[]`. The engine test reads `takeWritten()` as a `short[]`, and a second ring or a second return type would split every assertion by encoding. Float samples are converted to 16-bit when they are recorded. I could keep the raw floats and convert when taking, but that would double the static state and force `takeWritten()` to merge two rings in write order. Converting on the way in keeps one ordered history across all tracks, whatever their encoding.

The conversion is what a 16-bit sink does. It clips to the range -1 to 1, scales by `Short.MAX_VALUE`, and rounds. Some values: 0.5f gives 16383.5, which rounds to 16384. 1.0f gives 32767, and -1.0f gives -32767. An overshoot like 1.5f clips to 32767 and does not wrap to a negative short, which is exactly the clipping a test of an overdriven mix should see. NaN passes through `Math.max`/`Math.min` as NaN, and `Math.round` of NaN is 0, so a NaN sample is recorded as silence and never throws. The value -32768 is never produced, because the scale is symmetric. I accept that, since a float source has no natural mapping onto that extra negative step.

To avoid copying the loop and the pacing arithmetic, I factor out two helpers. One stores a single sample at `sTotal % KEPT_SAMPLES` and is called with the class lock held. The other is the per-track pacing step: it starts the clock on the first blocking write, adds the written count to `framesWritten`, and sleeps for however many milliseconds the track is ahead. The interrupt handling moves with it unchanged, so an interrupted sleep still restores the flag. `native_write_short` and the new float write then differ only in how each element becomes a short. Both lock on the class while recording, pace only when blocking, and return the size they were given, as the short path does today.

Pacing stays per track, and it counts what each write is given, the same way the short path counts `size`. So a float track and a short track writing the same sample counts at the same rate pace identically. I deliberately leave the frame accounting as it is. Whether `size` means frames or interleaved samples for multi-channel tracks is a separate question, and it would affect short writes just as much.

The conversion helper is a static, package-visible method. A test in this package can then check the mapping directly, instead of only going through an AudioTrack. It also reads in one place as the definition of what a float write records.

The comments need to follow the change. The file header says the class counts samples from every track, and the class javadoc says it adds what Robolectric lacks for 16-bit output with short writes that are kept. Both now have to mention float writes and that they are kept as 16-bit samples. The `takeWritten()` javadoc should say that float samples come back converted. The ring's description, the worked ring-index example, and the pacing example all stay true, because the shared state and the arithmetic are unchanged.

For callers, the engine test gets the same `short[]` from `takeWritten()` and the same pacing for any short-encoded track it uses. The only visible difference is that audio it plays through float tracks now appears in that array, in write order with everything else, and blocking float writes take real time. No existing check loosens. A test that asserted silence from a float track would have been relying on the gap.

A test should pin down several things. A float write of 0.5f, -1f, 1.5f and NaN comes back from `takeWritten()` as 16384, -32767, 32767 and 0. Interleaved short and float writes keep their order in the ring. A blocking float write of one second's worth of samples at 44100 Hz takes about a second. And after a take, a further float write returns only its own samples.

@@ -1,5 +1,6 @@
 /*
- * Counts samples from every track. sRing and sTotal are static and shared by all tracks, and
+ * Counts samples from every track, from short and float writes alike, storing float samples as
+ * 16-bit values. sRing and sTotal are static and shared by all tracks, and
  * writes and takeWritten both lock on the class. The pacing state is kept per track and is used
  * only for blocking writes.
  */
@@ -13,9 +14,10 @@
 import org.robolectric.shadows.ShadowAudioTrack;
 
 /**
- * Robolectric's AudioTrack plus what it lacks for 16-bit PCM output: a native output rate of
- * 44100 Hz, the track's own playback rate, and short writes that are kept (the last
- * {@link #KEPT_SAMPLES}) and, when blocking, paced to the track's rate as a real track is.
+ * Robolectric's AudioTrack plus what it lacks for 16-bit and float PCM output: a native output
+ * rate of 44100 Hz, the track's own playback rate, and short and float writes that are kept as
+ * 16-bit samples (the last {@link #KEPT_SAMPLES}) and, when blocking, paced to the track's rate
+ * as a real track is.
  * Registered for all tests in robolectric.properties.
  */
 @Implements(AudioTrack.class)
@@ -50,33 +52,71 @@
     protected int native_write_short(short[] data, int offset, int size, int format, boolean blocking) {
         synchronized (ShadowRecordingAudioTrack.class) {
             for (int i = 0; i < size; i++) {
-                sRing[(int) (sTotal++ % KEPT_SAMPLES)] = data[offset + i];
+                record(data[offset + i]);
             }
         }
         if (blocking) {
-            // Each track's pacing clock starts at its first blocking write.
-            if (framesWritten == 0) {
-                firstWriteNanos = System.nanoTime();
+            pace(size);
+        }
+        return size;
+    }
+
+    @Implementation
+    protected int native_write_float(float[] data, int offset, int size, int format, boolean blocking) {
+        synchronized (ShadowRecordingAudioTrack.class) {
+            for (int i = 0; i < size; i++) {
+                record(toShort(data[offset + i]));
             }
-            framesWritten += size;
-            // Worked: at 44100 Hz, 88200 frames should take 2000 ms; if 1500 ms have passed, the
-            // write sleeps 500 ms.
-            final long aheadMillis = framesWritten * 1000 / realTrack.getSampleRate()
-                    - (System.nanoTime() - firstWriteNanos) / 1_000_000;
-            if (aheadMillis > 0) {
-                try {
-                    Thread.sleep(aheadMillis);
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag so the writing thread can still see it.
-                    Thread.currentThread().interrupt();
-                }
-            }
+        }
+        if (blocking) {
+            pace(size);
         }
         return size;
     }
 
     /**
-     * The samples written to any track since the last call, oldest first.
+     * Converts a float sample to 16-bit as a 16-bit sink would: clipped to [-1, 1], scaled by
+     * {@link Short#MAX_VALUE} and rounded. Worked: 0.5 gives 16384, 1.5 clips to 32767, and NaN
+     * gives 0.
+     */
+    static short toShort(float sample) {
+        final float clipped = Math.max(-1f, Math.min(1f, sample));
+        return (short) Math.round(clipped * Short.MAX_VALUE);
+    }
+
+    /**
+     * Stores one sample in the next slot of the ring. Callers hold the class lock.
+     */
+    private static void record(short sample) {
+        sRing[(int) (sTotal++ % KEPT_SAMPLES)] = sample;
+    }
+
+    /**
+     * Sleeps until this track's blocking writes have taken as long as they would at its rate.
+     */
+    private void pace(int size) {
+        // Each track's pacing clock starts at its first blocking write.
+        if (framesWritten == 0) {
+            firstWriteNanos = System.nanoTime();
+        }
+        framesWritten += size;
+        // Worked: at 44100 Hz, 88200 frames should take 2000 ms; if 1500 ms have passed, the
+        // write sleeps 500 ms.
+        final long aheadMillis = framesWritten * 1000 / realTrack.getSampleRate()
+                - (System.nanoTime() - firstWriteNanos) / 1_000_000;
+        if (aheadMillis > 0) {
+            try {
+                Thread.sleep(aheadMillis);
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag so the writing thread can still see it.
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * The samples written to any track since the last call, oldest first, with float samples
+     * converted to 16-bit.
      */
     public static synchronized short[] takeWritten() {
         // Returns at most the newest ring's worth, oldest first. Worked: with sTotal 500000, the
